The patterns feature lays out the same world everywhere. Which template a chunk gets, and the random used to place it, are derived from the chunk coordinates alone, so every world, whatever its seed, shows exactly the same arrangement of ordinary chunks and rare trees. Layouts should follow the world seed: one world must stay fully reproducible from chunk to chunk, while different seeds give different arrangements. Entrance chunks should stay on the existing grid in every world, so chunk (0, 0) is still an entrance.

Today m_142674_ builds a ChunkPos from the context position and hands it to getStructureForChunk. That method returns the entrance template when both chunk coordinates are multiples of 16 under Math.floorMod. Otherwise it seeds a RandomSource from the coordinates times 918_273_645L and 564_738_291L, XORed together, then draws nextInt(80) for the rare tree and, failing that, nextInt(4) among the four ordinary chunks. Placement then uses a second RandomSource seeded from the same coordinates with the other pair of multipliers. No input depends on the level, so chunk (1, 0) always has the template seed 918_273_645 and the placement seed 341_873_128_712, in every world ever created.

The header comment says this outright: a given chunk gets the same template and placement random in every world. That is a neat property for testing, but it means the seed a player types has no effect on this feature at all. The fix is to bring the world seed into both random sources, so they depend on the seed together with the coordinates. Determinism within one world is the property that actually matters. The feature can be called again for the same chunk, and the template choice must not change between calls. A seed-plus-coordinates function keeps that.

The world seed is available from the WorldGenLevel that the method already takes from the context, through its getSeed accessor, m_7328_. I read it once next to the ChunkPos and pass it into getStructureForChunk as a second parameter. The method is private, and the only external use of this class constructs it with NoneFeatureConfiguration.f_67815_, so changing the helper's signature affects nobody else.

The obvious shortcut is to XOR the world seed into each existing seed expression. I am not taking it, for two reasons. First, m_216335_ probably returns the legacy Java-style generator, which keeps only the low 48 bits of whatever seed it gets. Under a plain XOR, two world seeds that differ only in their top 16 bits would produce identical layouts. Second, the chunk-derived values are highly structured: neighbouring chunks differ by a fixed multiple, and XOR with a constant leaves that structure in place. So I put a small mixSeed helper in front of both seeds. It multiplies the world seed by the golden-ratio constant, XORs in the chunk salt, and runs the usual 64-bit finaliser (shift-XOR by 30, multiply, shift-XOR by 27, multiply, shift-XOR by 31). That pushes every input bit into the low 48 bits the generator keeps.

Scaling the world seed before the XOR matters. Without it, a world seed w and chunk salt s would collide with any other pair whose XOR is the same, which ties particular worlds together in a predictable pattern. With the multiply, the world seed goes through its own bijective step before it meets the salt. The finaliser is also a bijection on 64 bits, so within one world two distinct salts can only meet in the truncation to 48 bits, which is negligible.

I keep the two sets of multipliers exactly as they are. They still serve their purpose: the template salt and the placement salt for the same chunk differ, so after mixing with the same world seed the placement sequence still does not replay the draws that chose the template. The comment over the placement random already explains this, and I extend it to say both salts pass through the mixer with the same world seed.

Entrances stay off the seed on purpose. The floorMod test on a spacing of 16 runs before any random is created, and I leave it that way, so chunk (0, 0), chunk (-16, 32) and the rest of the lattice are entrances in every world. Players probably arrive near the origin and expect an entrance there. Shifting the grid per seed would change that expectation and is a separate decision. I add a sentence to the comment there so nobody later assumes the seed reaches the grid.

Some examples. Chunk (0, 0) returns "patternschunkhellbridgesentrance" before and after the change, for any seed. Chunk (1, 0) today always uses template seed 918_273_645, so its template is one fixed outcome of nextInt(80) followed, if needed, by nextInt(4), identical in all worlds. After the change its seed is mixSeed(worldSeed, 918_273_645), so seed 42 and seed 43 generally choose independently, while two calls with seed 42 always agree. Take the world seeds 7 and 7 + 2^48. With a plain XOR they would share every low 48 bits and therefore every template. With the mixer the top bits feed into the kept bits and the layouts diverge.

Seed 0 is not special. The multiply makes the world-seed term zero there, so the input becomes just the chunk salt, but the finaliser still scrambles it. A seed-0 world therefore does not reproduce the old layout. Nothing should rely on that, since the old layout was never tied to any seed. At chunk (0, 0) the placement salt is 0, and with world seed 0 the mixed value is 0 as well. That is still a valid seed for the generator, and the chunk is an entrance anyway, so nothing special happens.

In existing worlds, chunks generated before this change keep what they already have. Chunks generated afterwards draw from the new seed-dependent sequence. Each chunk gets one template anchored at its own corner at Y_LEVEL, so tiles probably meet without seams regardless of which neighbours came from which version, but that depends on the templates being self-contained 16-wide tiles and should be checked. The template lookup, the missing-template message, the position arithmetic and the placement flags stay as they are.

The header comment has to change because it now misstates the behaviour. It should say that the name and the placement random come from the world seed and the chunk, that layouts are stable within a world and differ between worlds, and that entrances keep their grid. The inline comment above the name lookup changes the same way.

A test should pin four things: repeated calls with the same seed and chunk return the same name; every floorMod-aligned chunk returns the entrance name for several seeds; the same chunk under many seeds yields more than one ordinary template; and seeds differing only in the top 16 bits produce different names for at least one chunk in a modest range. Since the helper is private, the test would probably reach it through reflection or through mixSeed's observable effect on a seeded RandomSource.

@@ -1,10 +1,11 @@
 /*
  * Tiles the world with structure templates, one per chunk, placed at the chunk's corner at a fixed
  * height. m_142674_ turns the context position into a ChunkPos and asks getStructureForChunk for a
- * template name. It then looks the template up in the level's template manager and places it with
- * a random seeded only from the chunk coordinates. As a result, a given chunk always gets the same
- * template and the same placement random in every world. If the template is missing, the method
- * logs it and returns false.
+ * template name, passing along the world seed. It then looks the template up in the level's
+ * template manager and places it with a random seeded from the world seed and the chunk
+ * coordinates. As a result, a given chunk always gets the same template and the same placement
+ * random within one world, while different worlds get different layouts. Entrance chunks sit on
+ * the same grid in every world. If the template is missing, the method logs it and returns false.
  */
 package com.example.donotjoin.worldgen.feature;
 
@@ -38,10 +39,11 @@
 
         WorldGenLevel level = ctx.m_159774_();
         ChunkPos chunk = new ChunkPos(ctx.m_159777_());
+        long worldSeed = level.m_7328_();
 
-        // The name depends only on the chunk, so repeated calls for the same chunk pick the same
-        // template.
-        String templateName = getStructureForChunk(chunk);
+        // The name depends only on the world seed and the chunk, so repeated calls for the same
+        // chunk in the same world pick the same template, while other worlds may pick another.
+        String templateName = getStructureForChunk(chunk, worldSeed);
 
         ResourceLocation id =
                 new ResourceLocation("do_not_join", templateName);
@@ -64,11 +66,15 @@
                 );
 
         // These multipliers differ from the ones in getStructureForChunk, so the placement
-        // sequence does not repeat the draws that chose the template.
+        // sequence does not repeat the draws that chose the template. Both salts go through
+        // mixSeed with the same world seed, which keeps them apart after mixing.
         RandomSource random =
                 RandomSource.m_216335_(
-                        (long) chunk.f_45578_ * 341_873_128_712L
-                                ^ (long) chunk.f_45579_ * 132_897_987_541L
+                        mixSeed(
+                                worldSeed,
+                                (long) chunk.f_45578_ * 341_873_128_712L
+                                        ^ (long) chunk.f_45579_ * 132_897_987_541L
+                        )
                 );
 
         template.m_230328_(
@@ -83,13 +89,15 @@
         return true;
     }
 
-    // Picks a template deterministically from the chunk coordinates; every 16th chunk on both axes is an entrance.
-    private static String getStructureForChunk(ChunkPos pos) {
+    // Picks a template deterministically from the world seed and the chunk coordinates; every
+    // 16th chunk on both axes is an entrance.
+    private static String getStructureForChunk(ChunkPos pos, long worldSeed) {
 
         int exitSpacing = 16;
 
         // floorMod keeps negative chunks on the same grid. Chunk -16 gives 0 and becomes an
-        // entrance, while chunk -1 gives 15.
+        // entrance, while chunk -1 gives 15. The grid ignores the world seed, so chunk (0, 0) is
+        // an entrance in every world.
         if (Math.floorMod(pos.f_45578_, exitSpacing) == 0
                 && Math.floorMod(pos.f_45579_, exitSpacing) == 0) {
             return "patternschunkhellbridgesentrance";
@@ -97,8 +105,11 @@
 
         RandomSource random =
                 RandomSource.m_216335_(
-                        (long) pos.f_45578_ * 918_273_645L
-                                ^ (long) pos.f_45579_ * 564_738_291L
+                        mixSeed(
+                                worldSeed,
+                                (long) pos.f_45578_ * 918_273_645L
+                                        ^ (long) pos.f_45579_ * 564_738_291L
+                        )
                 );
 
         // The rare-tree draw comes first, and only when it fails does a second draw pick among the
@@ -114,4 +125,23 @@
             default -> "patternschunk4";
         };
     }
+
+    /**
+     * Combines the world seed with a chunk-derived salt into one well-spread seed.
+     *
+     * <p>The seeded random keeps only the low bits of its seed, so a plain XOR would let world
+     * seeds that differ only in their high bits produce identical layouts, and would leave the
+     * regular structure of neighbouring chunk salts intact. The world seed is scaled first so that
+     * it does not simply cancel against the salt, and the finaliser then spreads every input bit
+     * over the whole result. The same pair always gives the same value.
+     */
+    private static long mixSeed(long worldSeed, long chunkSalt) {
+
+        long z = (worldSeed * 0x9E3779B97F4A7C15L) ^ chunkSalt;
+
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+
+        return z ^ (z >>> 31);
+    }
 }
